The wallet screen tests can only sign in one wallet: the seeded one belonging to the fixed test number, with whatever name and balance the seed gives it. A test that needs a nearly empty wallet, a different rider's wallet or a second person to receive money has to build the backend data by hand.

Let a test set up a wallet for a number that has none, choosing its name and balance, and sign in the wallet of any rider's phone. When a needed wallet is missing, setup and balance lookups should fail naming the number instead of with a bare NullPointerException. Existing tests must keep working unchanged.

Today signInWallet takes only the backend. It signs in the default rider, looks up the wallet for SUBSCRIPTION and stores that same constant in AppSession. The number is therefore fixed in two places inside the method, and a caller can influence neither. signInRider already accepts a phone, so a test can be a different rider, but it cannot be a different rider with a wallet signed in.

The second half of the gap is the wallet itself. Even with a phone parameter, a number the seed does not know has nothing to sign in. The tests compare balances such as 1400.00 and 1250.00 after a payment, which all start from the seeded amount. A case for too little money, or a transfer where both sides are checked, needs a wallet whose name and balance the test decides.

So I want two things that combine: a way to open a wallet for a number, and a signInWallet that takes a phone. The one-argument signInWallet stays and passes PHONE on, so it still finds the wallet for 251911223344, still writes S-test to the wallet and to AppSession, and still stores 251911223344 as the subscription id. Existing callers get what they get now.

I keep opening and signing in separate on purpose. Having signInWallet quietly create a missing wallet would be shorter for callers, but it would hide a mistyped number behind a wallet nobody asked for, and it would not serve a recipient, who must exist without being signed in. With openWallet on its own, a test can open a wallet and leave it alone, or open it and then hand the same phone to signInWallet.

For the content of a new wallet I prefer copying the seeded one to building an object from nothing. The fields I can name are the ones this class and the tests read: the subscription, account and customer ids, the name, the balance, the session id and the transactions. The backend probably reads more than that, and a wallet without those fields could fail somewhere far from the cause. A deep copy carries them along, and then I replace what belongs to one wallet only. If the seed holds another personal field, it would be copied too; that still has to be checked against the seed. deepCopy is public in Gson from 2.8.2 on, so the project's Gson version is worth a look as well.

The session id needs care. If a test signs in the default wallet first and opens a recipient afterwards, the copied object already holds S-test. Two wallets with one session would leave it to the order of the array who the backend thinks is calling. The new wallet therefore gets an id of its own, S-unused- followed by its subscription id, which is never given to AppSession. I set a value instead of dropping the member because a backend that reads the field on every wallet might not expect it to be absent. signInWallet overwrites it with S-test when that wallet is the one being signed in. The transactions are replaced by an empty array for a similar reason: a fresh wallet should not show the seeded wallet's history.

The account and customer ids are derived from the subscription id with the prefixes 81 and 82. They are digits only, differ from each other, and differ between any two opened wallets. I assume they do not collide with seeded ids, which is probable given their length but depends on the seed.

Opening a wallet for a number that already has one should be refused. The lookup returns the first match, so a second wallet of the same number would sit in the array unseen, and the test would go on with the old balance while believing it had set a new one. An IllegalStateException with the number in it is much easier to understand than a wrong amount later.

The same thinking applies to a missing wallet. At present signInWallet documents that the line after the lookup throws a NullPointerException, and balance dereferences the lookup result directly. With one fixed number that was tolerable; with numbers chosen per test it is not. Both now go through existingWallet, which throws an IllegalStateException naming the subscription id. wallet itself must keep returning null, because a test asserts that a number has no wallet before registration. The exception type changes for these two methods, which only a failing test would notice.

As an example, take the phone 922334455 and assume the seed has no wallet for it. Today balance for 251922334455 ends in a NullPointerException without a message, and there is no call that signs that wallet in. With the new code, the same balance call fails with "No wallet for 251922334455". After opening a wallet for that phone with balance 20.00, balance returns "20.00", the account id is 81251922334455, and signInWallet with that phone puts 251922334455 and the chosen name into AppSession. For the default phone, signInWallet and balance take the same path to the same values as before.

One limit remains. Every signed-in wallet gets the same S-test, so signing in two wallets one after the other in one test would leave both holding it. I do not try to support switching riders here; a test signs in one wallet and opens as many others as it needs, and the comment on the method says so. The prefix 251 moves into a constant, and subscriptionId is open to the tests so that they can ask for a balance by phone without repeating the country code.

Tests that use this should pin down a few things: that a wallet opened after signing in does not carry S-test, that its transactions are empty while the seeded wallet keeps its own, that opening the same number twice is refused, and that a payment above a small chosen balance leaves that balance as it was. The opening comment also has to change, since it says that only the wallet for SUBSCRIPTION is ever signed in.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and lookups for the wallet screen tests. signInRider adds a rider to the backend's
  * users array and passes a success reply built around that user to AddressParser.isSuccess.
- * signInWallet builds on it: it finds the seeded wallet for SUBSCRIPTION, gives it session id
- * S-test, and copies the same session id, the ids and the name into AppSession. The remaining
- * helpers read state back: the message of the showing dialog, a wallet or its balance from the
- * backend data, or a touch-based tap on a list row.
+ * signInWallet builds on it: it finds the wallet of the rider's number (SUBSCRIPTION unless the
+ * test names another phone), gives it session id S-test, and copies the same session id, the ids
+ * and the name into AppSession. openWallet adds a wallet for a number that has none, with the name
+ * and balance the test chooses. The remaining helpers read state back: the message of the showing
+ * dialog, a wallet or its balance from the backend data, or a touch-based tap on a list row.
  */
 package com.renlaro.rider.ebirr;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renlaro.rider.AddressParser;
 import com.renlaro.rider.R;
@@ -31,7 +33,8 @@
      * looks up.
      */
     static final String PHONE = "911223344";
-    static final String SUBSCRIPTION = "251" + PHONE;
+    private static final String COUNTRY_CODE = "251";
+    static final String SUBSCRIPTION = COUNTRY_CODE + PHONE;
 
     private Wallets() {
     }
@@ -56,19 +59,57 @@
 
     /** The rider, with the seed's wallet of their number signed in. */
     static void signInWallet(Backend backend) {
-        signInRider(backend);
-        // If the seed has no wallet for SUBSCRIPTION, wallet() returns null and the next line
-        // throws a NullPointerException.
-        JsonObject wallet = wallet(backend, SUBSCRIPTION);
+        signInWallet(backend, PHONE);
+    }
+
+    /**
+     * The rider of this phone, with the wallet of that number, seeded or opened, signed in. Every
+     * wallet gets the same session id, so a test signs in one wallet only.
+     */
+    static void signInWallet(Backend backend, String phone) {
+        signInRider(backend, phone);
+        String subscriptionId = subscriptionId(phone);
+        // A number without a wallet stops here, with an exception that names it.
+        JsonObject wallet = existingWallet(backend, subscriptionId);
         // S-test is written both to the stored wallet and to AppSession, so both sides hold the
         // same session id.
         wallet.addProperty("sessionId", "S-test");
         AppSession.setSessionId("S-test");
-        AppSession.setSubscriptionId(SUBSCRIPTION);
+        AppSession.setSubscriptionId(subscriptionId);
         AppSession.setAccountId(wallet.get("accountId").getAsString());
         AppSession.setCustomerId(wallet.get("customerId").getAsString());
         AppSession.setEbirrName(wallet.get("name").getAsString());
         AppSession.setEbirrStatus(1);
+    }
+
+    /**
+     * Adds a wallet for a phone that has none yet, with this name and balance and no transactions.
+     * It is not signed in: it can stand for a recipient, or signInWallet can sign it in.
+     */
+    static JsonObject openWallet(Backend backend, String phone, String name, String balance) {
+        String subscriptionId = subscriptionId(phone);
+        // wallet() returns the first match, so a second wallet of one number would never be found.
+        if (wallet(backend, subscriptionId) != null) {
+            throw new IllegalStateException("There already is a wallet for " + subscriptionId);
+        }
+        // A copy of the seeded wallet keeps any other field the backend may read; what belongs to
+        // that wallet alone is replaced.
+        JsonObject wallet = existingWallet(backend, SUBSCRIPTION).deepCopy();
+        wallet.addProperty("subscriptionId", subscriptionId);
+        wallet.addProperty("accountId", "81" + subscriptionId);
+        wallet.addProperty("customerId", "82" + subscriptionId);
+        wallet.addProperty("name", name);
+        wallet.addProperty("balance", balance);
+        // The seeded wallet may be signed in already, and its session must not be shared.
+        wallet.addProperty("sessionId", "S-unused-" + subscriptionId);
+        wallet.add("transactions", new JsonArray());
+        backend.data.getAsJsonObject("ebirr").getAsJsonArray("wallets").add(wallet);
+        return wallet;
+    }
+
+    /** The id that the wallet of this phone is stored under. */
+    static String subscriptionId(String phone) {
+        return COUNTRY_CODE + phone;
     }
 
     /** The text of the dialog on top (its message), or null when none shows. */
@@ -110,6 +151,13 @@
     static String balance(Backend backend, String subscriptionId) {
         // Returns the balance as the stored string, for example "1500.00"; it throws if there is
         // no such wallet.
-        return wallet(backend, subscriptionId).get("balance").getAsString();
+        return existingWallet(backend, subscriptionId).get("balance").getAsString();
+    }
+
+    /** Like wallet(), but a missing wallet fails with the number that was asked for. */
+    private static JsonObject existingWallet(Backend backend, String subscriptionId) {
+        JsonObject wallet = wallet(backend, subscriptionId);
+        if (wallet == null) throw new IllegalStateException("No wallet for " + subscriptionId);
+        return wallet;
     }
 }
